A raw EEG sample holds its sensor names and voltages as two separate lists that are only linked by position. Anyone who wants the voltage of one given sensor has to find that sensor's index in the names list and then read the voltages list at that index. They also have to remember to check that the two lists really line up. Callers should be able to ask a sample directly for one sensor's voltage, ask whether a sensor is present, and get all sensor/voltage pairs together. A sample whose lists do not line up must never give a wrong pairing.

Today the sample stores two parallel lists, `sensorsNames` and `sensorsVoltages`. They are exposed through `getSensors_names()` and `getSensors_voltages()`. The javadoc of the voltages getter says they are "corresponding to sensors names", and that correspondence is purely positional. Nothing in the class lets a caller treat one sensor as a unit. The only place that pairs names with voltages is `toString()`, which walks both lists by index.

The cause of the awkwardness is that the pairing rule lives only in `toString()`. `toString()` also guards the pairing. If `sensorsNames` is empty it prints "none". If the two sizes differ it prints "arrays sizes mismatch" and refuses to pair anything. Any other code that wants a single sensor's voltage has to copy this logic, including the size check. The easy mistake is to skip the check and call `get(index)` on the voltages list with an index taken from the names list. That either throws, or silently gives the wrong sensor's value if the lists were filled out of step.

I want the sample to answer three questions itself. The first is the voltage of one named sensor. The second is whether a sensor is part of the sample. The third is every pairing at once, in sensor order. All three must follow the same rule `toString()` already uses: a sample whose lists have different sizes has no trustworthy pairing.

To keep that rule in one place, I introduce a private helper, `hasMatchingSensorsArrays()`. It returns whether `sensorsNames.size() == sensorsVoltages.size()`. `toString()` then uses it in place of its inline `sensorsNames.size() != sensorsVoltages.size()` comparison. The condition is just negated, so the printed text stays exactly the same: "none" for an empty names list, "arrays sizes mismatch" otherwise when sizes differ, then the per-sensor lines. The three new methods call the same helper, so the description and the lookups cannot disagree about what counts as consistent.

For the single lookup, `getSensorVoltage(Cortex_SensorMapping.EegSensor_Mapping_Value sensor)` returns a `Double`, not a `double`. That way "not available" can be expressed as `null` instead of a magic number. Zero or a negative value would be a plausible voltage, so no sentinel number works. The method first checks the helper and returns `null` on a mismatch. It then uses `sensorsNames.indexOf(sensor)`, returns `null` when that gives -1, and otherwise reads the voltage at the same index. `indexOf` relies on `equals`. That works whether the mapping value is an enum constant or an object with proper equality, which is probably the case given how the names list is filled by the event parser.

An alternative the code suggests is to store a map from the start, replacing the two lists. I reject that. The setters `setSensors_names` and `setSensors_voltages` take lists, and the getters return the same list objects. Other code in the program builds samples of this class and may depend on the lists themselves. Changing the storage would break that and gain nothing, because sample sizes are a handful of channels. A linear `indexOf` is entirely adequate.

For presence, `hasSensor(sensor)` returns `hasMatchingSensorsArrays() && sensorsNames.contains(sensor)`. I deliberately do not write it as `getSensorVoltage(sensor) != null`. A voltages list could in principle hold a `null` element, and then the sensor would be present but reported as absent. The explicit form keeps "present" meaning "listed, in a consistent sample", which is what a caller checking availability expects.

For the pairings, `getSensors_voltagesMap()` builds a fresh `LinkedHashMap` from sensor to voltage. The name follows the existing `getSensors_...` style, and the return type mirrors how the class already exposes concrete `ArrayList` types. A `LinkedHashMap` keeps insertion order, so iterating it gives sensors in the same order as `getSensors_names()` and the `toString()` listing. On a mismatch the map is simply empty, matching the refusal to pair in `toString()`. The map is a new object on every call, so a caller modifying it cannot corrupt the sample's lists. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.ArrayList`.

Duplicates need a decision. If the names list ever contained the same sensor twice, `indexOf` would pick the first occurrence, while a naive loop of `put` calls would leave the last one in the map. To keep the lookup and the map in agreement, the loop only puts a sensor when `containsKey` says it is not there yet. Both paths then report the first occurrence.

Two comments also need attention. The javadoc of `getSensors_names()` should point to the new lookup, so a reader of the list getter knows the direct route exists. The voltages getter keeps its own wording, which stays true. The new methods get javadoc in the file's style: blank leading line, a short description, then `@param` and `@return`. Each one states when `null`, `false` or an empty map comes back.

Two examples. Take a sample with sensors first and second in that order and voltages 4200.5 and 4150.0. Today a caller must do `getSensors_voltages().get(getSensors_names().indexOf(second))` to get 4150.0. With the change, `getSensorVoltage(second)` returns 4150.0, and `hasSensor(second)` is true. `getSensors_voltagesMap()` holds first mapped to 4200.5 and then second mapped to 4150.0, in that order. Now take the same two names with only the single voltage 4200.5. Today the hand-written lookup for second calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. The lookup for first quietly returns 4200.5 even though nothing proves that value belongs to it. With the change, both lookups return `null`, `hasSensor` is false for both, and the map is empty. `toString()` prints "arrays sizes mismatch" just as before.

Edge cases beyond those are straightforward. A freshly constructed sample has two empty lists, which count as matching. There the lookup returns `null`, presence is false, the map is empty, and `toString()` still prints "none". A sensor that is not in the names list gives -1 from `indexOf` and therefore `null`. I am not adding null handling for lists passed through the setters. The class does not do that anywhere today, and `toString()` would already fail on such a sample.

Nothing existing changes for callers. The setters, getters and constructor are untouched, and the event code that creates a raw EEG sample and sets its contact quality works as before. A test should pin down four things. The lookup returns the correct voltage for each listed sensor. It returns `null` for an unlisted sensor and for a size mismatch. `hasSensor` agrees with that, and the map preserves list order, keeps the first of duplicate entries and is empty on mismatch. A final check on `toString()` for a mismatched sample confirms the text is still "arrays sizes mismatch".

@@ -4,6 +4,7 @@
 import com.talvetro.cortex.Cortex_SensorMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -65,7 +66,8 @@
     /**
      *
      * List of sensors name returned by the headset. To acknowledge what theses names means
-     * please refer to {@link Cortex_SensorMapping}
+     * please refer to {@link Cortex_SensorMapping}. To read the voltage of one given sensor,
+     * see {@link #getSensorVoltage(Cortex_SensorMapping.EegSensor_Mapping_Value)}
      *
      * @return a list of sensors names
      */
@@ -79,6 +81,49 @@
      */
     public ArrayList<Double> getSensors_voltages() {
         return sensorsVoltages;
+    }
+
+    /**
+     *
+     * Look up the voltage measured by a given sensor. Sensors names and voltages are
+     * paired by position, so the lookup only answers when both lists have the same size.
+     *
+     * @param sensor the sensor to look for
+     * @return the voltage (in uV) of this sensor, or null if the sensor is not part of
+     * this data sample or if the sensors names and voltages sizes mismatch
+     */
+    public Double getSensorVoltage(Cortex_SensorMapping.EegSensor_Mapping_Value sensor) {
+        if(!hasMatchingSensorsArrays()) return null;
+        int index = sensorsNames.indexOf(sensor);
+        if(index < 0) return null;
+        return sensorsVoltages.get(index);
+    }
+
+    /**
+     *
+     * @param sensor the sensor to look for
+     * @return true if this sensor is part of this data sample and the sensors names
+     * and voltages sizes match
+     */
+    public boolean hasSensor(Cortex_SensorMapping.EegSensor_Mapping_Value sensor) {
+        return hasMatchingSensorsArrays() && sensorsNames.contains(sensor);
+    }
+
+    /**
+     *
+     * Pairs every sensor name with its voltage, in the order returned by the headset.
+     * If a sensor is listed more than once, only its first voltage is kept.
+     *
+     * @return a new map of sensors voltages (in uV) by sensor name, empty if the
+     * sensors names and voltages sizes mismatch
+     */
+    public LinkedHashMap<Cortex_SensorMapping.EegSensor_Mapping_Value, Double> getSensors_voltagesMap() {
+        LinkedHashMap<Cortex_SensorMapping.EegSensor_Mapping_Value, Double> map = new LinkedHashMap<>();
+        if(!hasMatchingSensorsArrays()) return map;
+        for(int i=0 ; i<sensorsNames.size() ; i++) {
+            if(!map.containsKey(sensorsNames.get(i))) map.put(sensorsNames.get(i), sensorsVoltages.get(i));
+        }
+        return map;
     }
 
     /**
@@ -105,6 +150,14 @@
         return markersValues;
     }
 
+    /**
+     *
+     * @return true if sensors names and voltages can be paired by position
+     */
+    private boolean hasMatchingSensorsArrays() {
+        return sensorsNames.size() == sensorsVoltages.size();
+    }
+
     @Override
     public String toString() {
         String str = "Data Sample (raw EEG)\n" +
@@ -115,7 +168,7 @@
                 "\t raw contact quality : " + rawContactQuality + "\n" +
                 "\t sensors voltages : ";
         if(sensorsNames.isEmpty()) str += "none";
-        else if(sensorsNames.size() != sensorsVoltages.size()) str += "arrays sizes mismatch";
+        else if(!hasMatchingSensorsArrays()) str += "arrays sizes mismatch";
         else {
             for(int i=0 ; i<sensorsNames.size() ; i++) {
                 str += "\n\t\t" + sensorsNames.get(i) + " : " + sensorsVoltages.get(i) + " uV";
